On the company search screen, results only change when the search button is pressed. After a search, the list stays exactly as it was while the user edits the keyword. Each small refinement costs another server round trip, and after the keyword is changed to something unrelated, the list still shows rows for the old keyword. Once results are loaded, typing that extends the searched keyword should narrow the visible rows by company name straight away, with no new request. Any other keyword should hide the old rows until the user searches again.

Today the screen has one path from keyword to rows. The search button calls searchData. That method trims the text, prompts and hides the list when the keyword is blank, and otherwise puts the keyword under "corpName" and passes it with the activity to IbsService.searchCompany. The service answers by calling loadData with a list. loadData wraps the list in a new SearchCompanyAdapter, registers the item listener and makes the list visible. Nothing watches the text field, so the rows on screen describe whatever keyword was last searched, not what is typed now.

That causes two problems. The first is cost and friction. A user who searched "Alpha", sees thirty rows and wants to narrow them by typing "Alpha P" has to press search again and wait for the server, even though every row they could want is already in memory. The second is a mismatch. If the user clears the box and types "Beta" without pressing search, the thirty Alpha rows stay visible under a Beta keyword, and tapping one returns an Alpha company as if it matched. The only case where the current code hides stale rows is the blank-keyword prompt.

My plan is to keep the full list from the last answer, together with the keyword that produced it. I then recompute what is shown whenever the text changes. Three cases follow from comparing the current trimmed text with the searched keyword. If they are equal, the full list is shown exactly as loadData shows it today. If the current text contains the searched keyword but is longer, I build a new list of only the rows whose corp_name contains the current text and show that. If the current text does not contain the searched keyword at all, the loaded rows cannot honestly represent it, so I hide the list with View.GONE, which matches what the blank-keyword prompt already does.

This needs to know which keyword a given answer belongs to. loadData only receives the list, and its signature cannot change because the service calls activity.loadData(result). So searchData records the keyword it is about to send in a field just before calling searchCompany. loadData then copies that into the "loaded keyword" field when the answer arrives. Whether the service answers synchronously or later from a callback, the requested keyword is in place first. If two searches overlap, the keyword of the later request is the one recorded. That is probably also the one whose result lands last in most cases, and it is no worse than today, where the last call to loadData simply wins. I guard the copy against a null requested keyword so the filtering code always has a non-null base once something has been loaded.

I considered firing a real server search from the text watcher, debounced. That would change the request traffic the service sees and would need timers and cancellation, which nothing in this class does today. Narrowing in memory needs no new request and no threading, and the search button keeps its role as the way to ask the server for something new. I also considered an adapter-level Filter. But SearchCompanyAdapter is built from a plain list, and I should not assume it implements Filterable. Building a fresh adapter over a sub-list uses only the constructor this class already calls.

The filtering lives in one private method. Both the text watcher and loadData call it, so a fresh answer is immediately narrowed if the user kept typing while the request was in flight. loadData keeps registering the item listener before showing rows, so the existing rule still holds that rows become selectable only after the first results arrive. The method returns at once while nothing has been loaded, which leaves the list untouched while the user types the first keyword. This matters because the watcher fires on every keystroke from the very first one.

onItemClick needs no change. It asks scAdapter for the item at the clicked position. Since scAdapter is always the adapter currently set on the list, a narrowed adapter maps positions to the narrowed rows, and the returned companyID and companyName belong to the row the user actually tapped. The result codes and extras stay as they are for both the row choice and "back empty".

A null list from the service is passed straight to the adapter when the keyword is unchanged, exactly as today. I only build a sub-list when the loaded list is not null. While narrowing, I skip beans that are null or have a null corp_name. Such rows cannot match a name filter, and onItemClick would fail on corp_name.toString() for those with a null corp_name anyway.

Matching is a plain, case-sensitive contains on the trimmed text. The containment test between the current text and the searched keyword uses the same rule. Company names here are most likely written in Chinese, where case does not apply, and I would rather not guess at the server's own matching rules. One consequence is worth stating: if the server matched a row on something other than the name, such a row may be hidden when narrowing, even though the server would return it for the longer keyword. The list hides rather than misleads, and pressing search still asks the server for the exact current keyword.

A worked example under the present lines: searching "Alpha" returns "Alpha Pharma", "Alpha Medical" and "Beta Alpha Trade". Typing on to "Alpha P" leaves all three visible until search is pressed. Under the new lines, the same typing shows only "Alpha Pharma", and tapping it returns that company, because position 0 now belongs to the narrowed adapter.

A second example: with the same "Alpha" results loaded, the user replaces the text with "Beta". Today all three Alpha rows remain visible and selectable. With the change, "Beta" does not contain "Alpha", so the list becomes GONE until search is pressed. After a search for "Beta", the loaded keyword becomes "Beta" and the new rows appear in full. Deleting back to "Alpha" before searching again hides the Beta rows rather than reviving the old answer, because only the latest answer is kept.

Besides the new fields, the watcher and the filtering method, the header comment and the loadData javadoc need updating. The header says results are simply shown through loadData, and the javadoc says each call builds an adapter over the given list. Both become false once narrowing exists. New imports are needed for TextWatcher, Editable and ArrayList. The comment on the search button's enable/disable stays true, because that code is untouched.

A test should pin down the behaviour around loadData. The full list is shown when the typed keyword equals the searched one. Extending the keyword reduces the adapter count to the rows whose names contain the longer text. An unrelated keyword sets the list to GONE. Typing before any search leaves the list alone. It should also check that clicking a row in a narrowed list sets result code 1 with that row's companyID and companyName. Finally, it should check that the keyword recorded for an answer is the one sent in the request, not the text present when the answer arrives.

@@ -2,7 +2,9 @@
  * Searches trading companies by name and returns the chosen one to the caller through setResult.
  * The caller supplies the title and label through intent extras. The search button sends the
  * trimmed keyword as "corpName" to IbsService.searchCompany, handing it this activity, and results
- * are shown through loadData. Choosing a row returns result code 1 with companyID and companyName,
+ * are shown through loadData. Once results are loaded, typing a keyword that extends the searched
+ * one narrows the shown rows by company name without a new request; any other keyword hides them
+ * until the next search. Choosing a row returns result code 1 with companyID and companyName,
  * "back empty" returns code 1 with both values empty, and plain back sets no result.
  */
 package com.mimetra.drugcodemanager.activity;
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -24,6 +28,7 @@
 import com.mimetra.drugcodemanager.service.IbsService;
 import com.mimetra.drugcodemanager.utils.ApplicationSetting;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +47,12 @@
 	
 	private String searchTitle_str;
 	private String searchLable_str;
+	
+	// Keyword sent with the latest request; copied to loadedKey_str when its answer arrives.
+	private String requestedKey_str;
+	// Full answer of the last search and the keyword it belongs to; null until something is loaded.
+	private List<CorporationBean> loadedList;
+	private String loadedKey_str;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +87,21 @@
 		back_empty_button.setOnClickListener(this);
 		searchKey_edit = (EditText)findViewById(R.id.searchKey_edit);
 		searchKey_edit.setFocusable(true);
+		// Typing narrows the rows of the last search without asking the server again.
+		searchKey_edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showFiltered();
+			}
+		});
 		listView = (ListView) findViewById(R.id.listView);
 		
 		searchTitle = (TextView) findViewById(R.id.title_textview);
@@ -126,18 +152,50 @@
 
 		Map<String,String> dataMap = new HashMap<String, String>();
 		dataMap.put("corpName", searchKey_str);
+		// Remembered before the call so loadData knows which keyword its list belongs to.
+		this.requestedKey_str = searchKey_str;
 		IbsService ibsService = new IbsService();
 		ibsService.searchCompany(this, dataMap);
 		
 	}
 
 	/**
-	 * Each call builds a new adapter over the given list. The item listener is registered here, so
-	 * rows become selectable only after the first results arrive.
+	 * Each call keeps the given list as the answer to the keyword last sent and shows it through
+	 * showFiltered, narrowed to what is typed now. The item listener is registered here, so rows
+	 * become selectable only after the first results arrive.
 	 */
 	public void loadData(List<CorporationBean> corporationBeanList){
-		this.scAdapter = new SearchCompanyAdapter(this, corporationBeanList);
+		this.loadedList = corporationBeanList;
+		this.loadedKey_str = this.requestedKey_str == null ? "" : this.requestedKey_str;
 		this.listView.setOnItemClickListener(this);
+		this.showFiltered();
+	}
+	
+	/**
+	 * Shows the loaded list for the current keyword. The same keyword shows the whole list, a keyword
+	 * containing the searched one shows only rows whose name contains it, and any other keyword
+	 * hides the list until the next search. Does nothing before the first results arrive.
+	 */
+	private void showFiltered(){
+		if(this.loadedKey_str == null){
+			return ;
+		}
+		String key_str = this.searchKey_edit.getText().toString().trim();
+		if(!key_str.contains(this.loadedKey_str)){
+			this.listView.setVisibility(View.GONE);
+			return ;
+		}
+		List<CorporationBean> shownList = this.loadedList;
+		if(shownList != null && !key_str.equals(this.loadedKey_str)){
+			shownList = new ArrayList<CorporationBean>();
+			for(CorporationBean corporationBean : this.loadedList){
+				if(corporationBean != null && corporationBean.corp_name != null
+						&& corporationBean.corp_name.toString().contains(key_str)){
+					shownList.add(corporationBean);
+				}
+			}
+		}
+		this.scAdapter = new SearchCompanyAdapter(this, shownList);
 		this.listView.setAdapter(this.scAdapter);
 		this.listView.setVisibility(View.VISIBLE);
 	}
